OffersRequest carries availableFilters, but the offer list only applies selectedFilters and returns a page plus the total left after filtering. A screen therefore cannot tell the user which filter would empty the list, or which selected filter to drop when nothing is left.

With each page of offers, please report for every available filter, in the order given, whether it is selected and how many offers the whole list would hold if that one filter were switched the other way. The offers, paging values and cursors must stay as they are, and existing code that builds a page must still compile.

OffersUseCase narrows the repository result with request.selectedFilters.all, so an offer survives only if it passes every selected filter. The page it returns is then built from the surviving offers and a PageInfo whose first argument is offers.size, the total after filtering. Nothing in that result derives from request.availableFilters, although every OffersRequest has to supply it.

That leaves a gap for whoever draws the filters. The screen knows which filters can be chosen and how many offers match right now, but not what happens when one of them is switched. A user can switch on a filter that leaves nothing. After reaching an empty list with two filters on, the user gets no hint about which one to remove. ProductOffersViewModel builds an OffersRequest, so a screen already passes the available filters in, and returning something about them completes an input the request already has.

The use case is the right place to work this out. It holds the unfiltered repository result and knows the rule behind each filter, while a caller receives only one page of offers that have already been filtered. No caller could compute the numbers from that page, and asking the repository once per filter would cost extra calls for data that is already in memory.

I have to decide what the number means. The obvious choice is the number of offers that match with the filter on. That is helpful for a filter that is off, but for a selected filter it always equals the current total, which PageInfo already carries. Worse, when the list is empty, every such number is 0, and that is exactly when the user needs guidance. So I count what the list would hold after switching the filter: with it added if it is off, and without it if it is on. The other selected filters stay on in both cases. Because the meaning depends on the current state, each entry also says whether its filter is selected.

Take three offers with a price of 100: A is buyable and has a price with delivery of 100, B is buyable with 120, and C is not buyable with 100. Available are Buyable and FreeShipping, and only Buyable is selected. Under the present lines the list is A and B with a total of 2, and nothing more is said. Under the new lines the list and the total are the same. In addition, the entry for Buyable is selected with a count of 3, because no filter remains without it. The entry for FreeShipping is not selected and has a count of 1, because only A passes both.

The second example is the dead end. Suppose only B and C exist and both filters are selected. Today the result is an empty page with a total of 0. With the counts, switching Buyable off gives 1, which is C, and switching FreeShipping off also gives 1, which is B. The screen can now say that dropping either filter brings one offer back. Counting with the filter on would give 0 for both entries and would not help.

The counting has to start from result.value and not from offers. The filtered list has already lost the offers that a selected filter rejects, so removing that filter from the condition could never bring them back. For filters that are off, the filtered list would be enough, but using one source for both cases keeps the rule simple. Each count applies the same all-and-passes condition as the list itself, so a count agrees with the list the user gets after the switch, provided the repository returns the same offers.

I turn selectedFilters into a set before counting. The request takes a list, so the same filter could appear in it twice, and subtracting an element from a Kotlin list removes only its first occurrence. The second copy would then keep the filter on, and the count for switching it off would be wrong. A set removes it completely. It also makes no difference to the list, since applying a filter twice rejects the same offers as applying it once.

Two other inputs need a defined answer. An empty availableFilters gives an empty list of counts. A filter that is selected but not available keeps narrowing the list, exactly as it does now, and stays on in every count, but it gets no entry of its own. Leaving it out of the condition instead would make the counts disagree with the list on the screen.

The counts describe the whole list, so every page of the same list carries the same values, even a page whose cursor lies past the end. I considered computing them for the first page only, but then a caller would have to remember them between pages and treat their absence as a special case. The work is one pass over the offers per available filter, with only field checks inside, which is small next to the repository call.

OffersPage gets the counts as its last property with an empty default. Code that constructs a page with two arguments still compiles, and so does code that destructures the first two components. One visible difference remains: a test that compares a whole returned page with an expected one will have to include the counts whenever its request names available filters. The PageInfo arguments stay as they are.

Tests should pin down both examples with their counts, selected flags and order. They should also cover a filter listed twice in selectedFilters, a selected filter missing from availableFilters, and an empty availableFilters. One more test should request a later page and check that its counts match those of the first page while its offers and cursors follow the paging as before.

@@ -3,7 +3,9 @@
  * offer filters before paging them, picking the promoted ones or picking the top one. Each use
  * case makes one repository call with a sort name from backendName and passes a repository failure
  * through unchanged. Paging works on positions in the filtered list, using each offer's index as a
- * string cursor.
+ * string cursor. Each page also tells, for every available filter, how many offers the filtered
+ * list would hold if that one filter were switched; this is counted from the same repository
+ * result, without another call.
  */
 package offerdomain
 
@@ -17,6 +19,11 @@
 import cz.lanvonix.shared.feature.offer.domain.model.ZensaLor
 import result.Result
 
+/**
+ * Asks for one page of the offer list. Only [selectedFilters] narrow the list; [availableFilters]
+ * are the filters the page reports counts for. A selected filter that is not available still
+ * applies, but gets no count of its own.
+ */
 data class OffersRequest(
     val productId: String,
     val availableFilters: List<ZensaLor>,
@@ -29,10 +36,33 @@
 
 data class TopOfferRequest(val productId: String, val availableFilters: List<ZensaLor>, val selectedFilters: List<ZensaLor>)
 
-/** One page of offers; its cursors are the offers' positions in the whole list. */
-data class OffersPage(val offers: List<GetProductOffersQuery.Offer>, val pageInfo: PageInfo)
+/**
+ * What switching one available filter would do to the offer list.
+ *
+ * If the filter is off, [offerCountWhenToggled] is the size of the list with it on as well; if
+ * it is selected, the size of the list without it. All other selected filters stay on.
+ */
+data class OfferFilterCount(
+    val filter: ZensaLor,
+    val isSelected: Boolean,
+    val offerCountWhenToggled: Int,
+)
 
-/** The product's offers that pass the filters, in the asked order, one page at a time. */
+/**
+ * One page of offers; its cursors are the offers' positions in the whole list. The
+ * [filterCounts] are about the whole list too, so they are the same on each of its pages; they
+ * follow the order of the request's available filters.
+ */
+data class OffersPage(
+    val offers: List<GetProductOffersQuery.Offer>,
+    val pageInfo: PageInfo,
+    val filterCounts: List<OfferFilterCount> = emptyList(),
+)
+
+/**
+ * The product's offers that pass the filters, in the asked order, one page at a time, with the
+ * effect that switching each available filter would have.
+ */
 class OffersUseCase(private val repository: ProductRepository) {
     suspend operator fun invoke(request: OffersRequest): Result<OffersPage, AppError> =
         when (val result = repository.getOffers(request.productId, request.sort.backendName)) {
@@ -41,6 +71,9 @@
                 // An offer stays only if it passes every selected filter; with no filters
                 // selected, all offers stay.
                 val offers = result.value.filter { offer -> request.selectedFilters.all { offer.passes(it) } }
+                // Counted from the unfiltered offers: switching a selected filter off brings back
+                // offers that the filtered list no longer has.
+                val filterCounts = result.value.filterCounts(request.availableFilters, request.selectedFilters.toSet())
                 // Starts one past the cursor. With after = "4", from is 5; a null or non-numeric
                 // cursor starts at 0.
                 val from = request.pageInfo.after?.toIntOrNull()?.plus(1) ?: 0
@@ -54,6 +87,7 @@
                     OffersPage(
                         page,
                         PageInfo(offers.size.toLong(), (from + page.size) < offers.size, (from > 0), cursors.firstOrNull(), cursors.lastOrNull(), cursors),
+                        filterCounts,
                     ),
                 )
             }
@@ -86,6 +120,20 @@
         }
 }
 
+/**
+ * One count per available filter, in the given order. With only Buyable selected, the count for
+ * FreeShipping takes the offers that pass both, and the count for Buyable takes all offers.
+ */
+private fun Iterable<GetProductOffersQuery.Offer>.filterCounts(
+    available: List<ZensaLor>,
+    selected: Set<ZensaLor>,
+): List<OfferFilterCount> =
+    available.map { filter ->
+        val isSelected = filter in selected
+        val toggled = if (isSelected) selected - filter else selected + filter
+        OfferFilterCount(filter, isSelected, count { offer -> toggled.all { offer.passes(it) } })
+    }
+
 private fun GetProductOffersQuery.Offer.passes(filter: ZensaLor) = when (filter) {
     ZensaLor.Buyable -> isBuyable
     // Free shipping means the price with delivery is not above the price: for a price of 100, a
